Sending text or an image to the chat app through the chooser only works when the app's version name starts with a plain number. A name such as "8b.0", "beta.2" or a missing (null) version name makes the version check throw, and the share silently does nothing. The code also assumes that whichever chat picker activity it chooses actually exists. If a release has dropped it, the chooser has nothing to offer. The share should still open in those cases, and a version name that cannot be read should be treated like an unknown version.

The private toLines method decides which chat picker activity the share intent targets. It reads the installed app's PackageInfo and splits versionName on dots. It runs Integer.parseInt on the first segment and marks the install as old when that number is below 8. It then hard-codes one of two component class names, sets it on shareIntent, wraps the intent in a chooser and starts it. Both deprecated sendTo overloads reach the app only through this path.

The first weakness is plain from the present lines, and the comment above the parse even admits it. Integer.parseInt throws NumberFormatException for any first segment that is not purely digits. The try around the lookup only catches PackageManager.NameNotFoundException, so the exception escapes toLines. The catch-all in sendTo then swallows it, and nothing is launched. Take a version name like "8b.0". Split on dots, the first segment is "8b", parseInt throws, and the user gets no share at all. The same happens for "beta.2". A null versionName is worse: version.split throws a NullPointerException before parsing even starts, and that ends in the same silent catch. PackageInfo.versionName is allowed to be null, so this is not just theoretical.

The second weakness is that the choice between SelectChatActivity and SelectChatActivityLaunchActivity is never checked. Whichever one the version rule picks is set as the component without asking the package manager whether it exists. If the installed build does not contain that class, the chooser gets a target that resolves to nothing and shows no way forward. The other class might well be present. In that case the user loses the share even though a usable activity is right there.

For the version, I want a parse that takes whatever leading digits the name has and ignores the rest. "7.3.0" still gives 7, "10.1" still gives 10, "8b.0" gives 8, and "7a-beta" gives 7. When there is nothing usable, the method returns -1: that covers a null name, a name that does not start with a digit after trimming, or a digit run too long for an int. The caller treats -1 like the missing-package case, so isOld stays false and the newer component is preferred. That matches what the existing javadoc already promises for an unknown install, so the unknown-version case follows the same rule rather than a new one. I keep the overflow case inside a local try around Integer.parseInt. The digit scan already guarantees the substring is non-empty and all digits, so overflow is the only way parseInt can still fail there.

I could keep the split on dots and only wrap the existing parseInt in a catch. That would stop the crash but throw away information: "8b.0" would become unreadable instead of 8. Reading the leading digits is just as short and keeps more versions on the branch they belong to. I also do not want the parse helper to know anything about the threshold of 8. It returns a number, and toLines keeps the comparison, now guarded by mainVersion >= 0 so that -1 never counts as old.

For the component, the version rule should only set an order of preference, not a single answer. A helper builds both component names and tries them in that order, the version-matched one first and the other second. For each one it copies shareIntent, sets the candidate component on the copy and asks PackageManager.resolveActivity whether it resolves. I use the package manager rather than Intent.resolveActivity on purpose. For an intent with an explicit component, the Intent method just hands back the component it was given without checking anything. Probing a copy also leaves shareIntent itself untouched until a choice is made.

If neither candidate resolves, I do not want to fall back to the old behaviour of setting a dead component. Instead toLines limits the intent to the app's package with setPackage. The chooser can then offer whatever share targets that package does declare. That keeps the share inside the intended app, which is what verify and the explicit component were both aiming at, rather than opening it up to every app on the device.

The two class names become private constants that hold only the part after the package name. They are joined with packageName when the ComponentName is built, so the resulting strings are exactly the two literals used today. Keeping them in one place avoids writing each name twice now that both branches use both names. They are private static, so nothing outside changes. getPackageName and the field it returns stay as they are, so the matching the other share helper does against the package name is unaffected.

The javadoc on toLines now says something false: it claims one component "is used" and says nothing about fallback. It has to describe the new rule. The version picks which component is tried first, only the leading digits count, an unreadable or null name counts as unknown, and the package restriction applies when neither resolves. The inline comment about NumberFormatException ending in the caller's catch goes away because that path no longer exists. A short comment at the check says how -1 is handled.

Some things stay the same. shareTo for text and the deprecated image shareTo use the line:// view intents and never touch toLines, so they are unaffected. The sendTo methods still call verify, copyLink and toLines in the same order and still catch everything. The chooser title and the extras put on the intent are unchanged. For an install whose version starts with plain digits and still ships the matching activity, the component set on the intent is the same as today.

There are a few edge cases. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent. Leading whitespace is trimmed before scanning, so " 9.0" gives 9. If the package lookup fails with NameNotFoundException, the print still happens and isOld stays false as before. The component probe then probably finds nothing either, and the intent is restricted to the package. Today that case hands the chooser a dead component, so the new outcome is no worse. On newer platform versions, package visibility rules may hide the app from these queries. That is probably already dealt with wherever verify checks installation, and it still has to be checked there rather than here.

A test should pin down parseMainVersion on "7.3.0" giving 7, "10.1" giving 10, "8b.0" giving 8, "beta.2", "" and null giving -1, and a twelve-digit name giving -1. It should also check that "7.3.0" still selects the old component first when both resolve. With a mocked package manager that resolves only SelectChatActivityLaunchActivity, an old version should end up on the launcher class. When it resolves neither, the intent should carry no component and have its package set to packageName. Finally, a null versionName must lead to a chooser being started rather than an exception reaching sendTo's catch.

@@ -17,6 +17,8 @@
 
 public class Line extends Share {
     private final String packageName = "jp.naver.line.android";
+    private static final String SELECT_CHAT_ACTIVITY = ".activity.selectchat.SelectChatActivity";
+    private static final String SELECT_CHAT_LAUNCH_ACTIVITY = ".activity.selectchat.SelectChatActivityLaunchActivity";
     private static volatile Line singleton;
 
     public static Line get() {
@@ -31,43 +33,87 @@
     }
 
     /**
-     * Picks the chat picker activity by major version: "7.3.0" splits to 7, which is below 8, so
-     * SelectChatActivity is used, while "10.1" gives 10 and the launcher variant. If the package
-     * is not found, isOld stays false and the newer component is chosen.
+     * Picks the chat picker activity by major version: "7.3.0" gives 7, which is below 8, so
+     * SelectChatActivity is tried first, while "10.1" gives 10 and the launcher variant is tried
+     * first. Only the leading digits count, so "8b.0" still gives 8. If the package is not found
+     * or the version name is null or does not start with a digit, isOld stays false and the newer
+     * component is tried first. When the preferred component does not resolve the other one is
+     * used, and when neither resolves the intent is limited to the package instead, so the share
+     * still opens rather than handing the chooser a component that does not exist.
      */
     private void toLines(Context context, String title, Intent shareIntent) {
         boolean isOld = false;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info != null) {
-                String version = info.versionName;
-                String[] split = version.split("\\.");
-                if (split.length > 0) {
-                    // A non-numeric first segment throws NumberFormatException here. It is not
-                    // caught in this method, so it ends in the caller's catch and nothing is
-                    // launched.
-                    int mainVersion = Integer.parseInt(split[0]);
-                    if (mainVersion < 8) {
-                        isOld = true;
-                    }
+                int mainVersion = parseMainVersion(info.versionName);
+                // An unreadable version gives -1 and is treated like a missing package: the
+                // newer component is tried first.
+                if (mainVersion >= 0 && mainVersion < 8) {
+                    isOld = true;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ComponentName comp = null;
-        if (isOld) {
-            comp = new ComponentName(packageName, "jp.naver.line.android.activity.selectchat.SelectChatActivity");
+        ComponentName comp = pickChatComponent(context, shareIntent, isOld);
+        if (comp != null) {
+            shareIntent.setComponent(comp);
         } else {
-            comp = new ComponentName(packageName, "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
+            // Neither chat picker resolves in the installed version, so let the app's own share
+            // targets take the intent instead of pointing the chooser at a missing component.
+            shareIntent.setPackage(packageName);
         }
-        shareIntent.setComponent(comp);
         Intent intent = Intent.createChooser(shareIntent, title);
         context.startActivity(intent);
     }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the first chat picker activity of the app that resolves for the given intent,
+     * trying the one that matches the installed version first. Returns null if neither resolves.
+     */
+    private ComponentName pickChatComponent(Context context, Intent shareIntent, boolean isOld) {
+        String[] classNames = isOld
+                ? new String[]{SELECT_CHAT_ACTIVITY, SELECT_CHAT_LAUNCH_ACTIVITY}
+                : new String[]{SELECT_CHAT_LAUNCH_ACTIVITY, SELECT_CHAT_ACTIVITY};
+        PackageManager pm = context.getPackageManager();
+        for (String className : classNames) {
+            ComponentName comp = new ComponentName(packageName, packageName + className);
+            Intent probe = new Intent(shareIntent);
+            probe.setComponent(comp);
+            if (pm.resolveActivity(probe, 0) != null) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading digits of a version name, so "7.3.0" gives 7, "10.1" gives 10 and
+     * "8b.0" gives 8. Returns -1 for a null name, a name that does not start with a digit,
+     * or a number too large for an int.
+     */
+    private static int parseMainVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Deprecated
